The network call history should follow theme changes while it is open. Today the status colors are worked out once, from the first theme colors the list gets, and are never worked out again. After a theme change, visible rows are not redrawn, and even newly bound rows keep status colors from the old theme. We want every row to take the new status colors as soon as the theme colors change, without the screen having to be reopened or the records reloaded. The list must not be kept alive by the theme source once its screen is gone.

The adapter holds `themeColorsLiveData`, but apart from handing it to each row's binding it only ever reads `value` from it. `mapStatusCodeToColors` is a `lateinit` property, filled in the `init` block if colors are present, and otherwise at the first bind that finds some. The check on `isInitialized` in `onBindViewHolder` then makes sure that it is never filled again. That gives two separate faults: the map goes stale after a theme change, and nothing asks the list to redraw.

Take an adapter constructed while the LiveData holds colors A, with colors B set later. At present `init` builds the map from A. When B arrives, nothing happens. If a row is bound after that, `colors` is B, but `isInitialized` is true, so the status lookup still runs against the map from A. With the new code, B reaches an observer, the map is rebuilt from B because B differs from A, and `notifyDataSetChanged` makes the visible rows bind again with B.

The second case is an adapter constructed while the value is null. Today a row bound at that point returns early at the `colors` check, and it stays without status colors until something else rebinds it. With the observer in place, the first real value differs from the null in `statusColorsSource`, so the map is built and the rows are redrawn.

The smallest fix would be to rebuild the map in `onBindViewHolder` whenever the colors differ. That cures the stale map, but rows already on screen would stay as they are until they are scrolled away and back, which leaves a list of mixed themes. The adapter therefore has to be told about the change, and it already has the LiveData to listen to. Having the fragment forward theme changes would also work, but it would put work on `NetworkMetricsFragment` for something the adapter can do with what it is given. The fragment constructs the adapter with itself and the theme colors, and that constructor call should stay as it is.

Without a lifecycle owner in the constructor, the adapter has to use `observeForever`, so I must be careful about when it stops. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view is merely destroyed. The LiveData probably outlives the screen, and it would then hold the adapter and, through the listener, the fragment. I tie the observer to the RecyclerView's window attachment instead, with an `OnAttachStateChangeListener`. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so that case starts observing directly.

Observing again after a reattach delivers the current value at once, so a theme change that happens while the view is out of the window is caught on return. The same immediate delivery would cause a needless redraw on every ordinary attach, which is why `refreshStatusColors` compares with `statusColorsSource` and reports whether it rebuilt anything. If `ThemeColors` compares by identity, the worst result is one extra redraw for an equal but new object. The observer reads `value` itself and returns on null, so a cleared value leaves the last colors in place, just as the bind returns early on null.

I keep a call to `refreshStatusColors` in `onBindViewHolder`, so a bind that runs without an active observer still gets a map that matches `colors`. The map can now start as `emptyMap()` instead of `lateinit`, since every lookup comes after that call. The comments that say the map is built once become false and need new wording, including the one at the top of the file.

A test should set colors A, attach the RecyclerView to a window, set colors B, and check that a data change is notified and that a rebound row uses B. It should also check that setting an equal value notifies nothing, that colors arriving after a null start trigger a redraw, and that the LiveData has no observers left once the view leaves the window or the adapter is replaced.

@@ -1,17 +1,19 @@
 /*
  * Shows recorded HTTP calls in a RecyclerView, one row per record with duration, URL and status
  * code, and reports a tapped row to the listener. Rows take their status colors from theme colors
- * held in a LiveData. A map from status code ranges to colors is built once, either at
- * construction or at the first bind when colors exist. updateRecords replaces the whole list and
- * redraws every row.
+ * held in a LiveData. A map from status code ranges to colors is rebuilt whenever the theme colors
+ * change, and the rows are redrawn then if the list is in a window. updateRecords replaces the
+ * whole list and redraws every row.
  */
 package com.zennetec.mobilesky.ui.debug
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.mobilesky.R
 import com.zennetec.sdk.OKHttpRecord
@@ -34,13 +36,37 @@
      */
     private val records: MutableList<OKHttpRecord> = mutableListOf()
     /**
-     * This is assigned at construction if theme colors were already present, otherwise at the
-     * first bind of a row with colors available.
+     * Built from statusColorsSource, and empty until theme colors are available.
      */
-    private lateinit var mapStatusCodeToColors: Map<List<Int>, Int>
+    private var mapStatusCodeToColors: Map<List<Int>, Int> = emptyMap()
+    private var statusColorsSource: ThemeColors? = null
+
+    private val themeColorsObserver = Observer<ThemeColors> { onThemeColorsChanged() }
+
+    // Observing only while the list is in a window keeps the LiveData from holding on to the
+    // adapter after its screen is gone.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            themeColorsLiveData.observeForever(themeColorsObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            themeColorsLiveData.removeObserver(themeColorsObserver)
+        }
+    }
 
     init {
-        themeColorsLiveData.value?.let { mapStatusCodeToColors = statusColors(it) }
+        themeColorsLiveData.value?.let { refreshStatusColors(it) }
+    }
+
+    /**
+     * Returns true if the colors differ from the previous ones and the map was rebuilt.
+     */
+    private fun refreshStatusColors(colors: ThemeColors): Boolean {
+        if (colors == statusColorsSource) return false
+        statusColorsSource = colors
+        mapStatusCodeToColors = statusColors(colors)
+        return true
     }
 
     /**
@@ -70,6 +96,23 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onThemeColorsChanged() {
+        val colors = themeColorsLiveData.value ?: return
+        if (refreshStatusColors(colors)) notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) attachStateListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        themeColorsLiveData.removeObserver(themeColorsObserver)
+    }
+
     override fun getItemCount() = records.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,8 +138,8 @@
 
         // No theme color return
         val colors = themeColorsLiveData.value ?: return
-        // The map is built only once, so colors from a later theme change are not picked up here.
-        if (!::mapStatusCodeToColors.isInitialized) mapStatusCodeToColors = statusColors(colors)
+        // Does nothing if the map already matches these colors.
+        refreshStatusColors(colors)
 
         // A null code is in no list, so a row without a response takes the uncolored branch.
         val statusColor = mapStatusCodeToColors
